LambdaDispatcher12 makes every caller pick a constructor and a bare case number from 0 to 12, and nothing checks that the two belong together. A wrong pair compiles and then fails with ClassCastException when invoked. Where two cases take the same captured values, a wrong number quietly runs the other behaviour. Give callers a typed, named way to build each of the thirteen callbacks without passing a number, and give the numbers readable names. Existing constructors, case values and results, including null for an unknown case, must stay as they are.

The class stands for thirteen different callbacks, and the only thing that tells them apart is the int given last to each constructor. invoke switches on caseIndex with bare literals from 0 to 12, and each branch hands over to a handler that expects particular types in the captured fields. The class comment says outright that the caller has to get the pairing right or face a ClassCastException. So the rule exists only in prose, and the compiler has no part in it.

The cause is that two separate choices express one intention. Picking a constructor fixes what is stored, and picking a number fixes what is done with it. The constructor parameter is a plain int, so any constructor accepts any number. A reader of a call site also learns nothing from a trailing 5 or 11 without opening this class and walking the switch.

The worse case is a layout that serves two handlers. The camera constructor takes a text, an activity and a callback, and its comment says that cases 5 and 6 cast target and extra in the same way. The private album constructor is shared by cases 2 and 3. Swapping the numbers within such a pair does not trip any cast of the captured fields, so nothing points back to the mistake. The user just gets the other behaviour.

I want one static method per case that takes exactly the values this case captures and supplies the number itself. The caller then names the behaviour, the parameter types are checked by the compiler, and there is no number left to mistype. For the shared layouts the choice becomes a choice between two method names, which is far harder to get wrong than 5 against 6.

A runtime check in the constructors is the obvious alternative, and I decide against it. It would turn a late failure into an earlier one, but still a failure at run time, and it could not tell 5 from 6 or 2 from 3, because both values are legal for the layout. It would also change what happens for numbers outside the range. Today those reach the default branch and invoke returns null. GroupChatSetupLambda builds a LambdaDispatcher12 with 25, so out-of-range numbers are in use, and throwing on them is not something I want to introduce here.

Splitting the class into thirteen small ones would be the cleanest model, but it is a much larger step. caseIndex is a public field and the constructors are public, so other code probably depends on this one type. Keeping the class and adding a safer way in gives most of the benefit with no break. Callers can move across one at a time.

The numbers also need names. The switch reads better when each label says which callback it starts, and the new methods need something better than a literal to pass. I make the names public constants because the constructors stay public, so a call site that is not ready to move can at least replace its number with a name. They are compile-time constants, which is what the case labels require, and their values are exactly the present 0 to 12.

Taking the shared camera layout as an example, the dialog handler today gives its positive button a new instance over self.text, the activity and the callback with a trailing 5. Under the new code it calls forRequestCameraPermission with the same three values. The instance that comes back has caseIndex 5 and the same three captured values, so accepting still leads invoke to requestCameraPermission. The negative button keeps its 5, because that number belongs to CouponLambda and has nothing to do with this class.

As a second example, take someone who wants to save an image and writes the IntRef, text and Context constructor with 7 instead of 4. That compiles today, invoke goes to onImagePicked, and the cast of the Boolean argument to a File throws. With forSaveImage the same three values always produce caseIndex 4, and handing a File to it is a compile error. The direct constructor with 7 still behaves as badly as before, which I accept in exchange for compatibility, and the class comment keeps its warning for that route.

One signature deserves a small difference. The composer node constructor takes a boxed Integer, and its comment notes that the index is unboxed on each call, so a null survives construction and fails later. The new method for that case takes a primitive int. A null Integer then fails while the caller is still building the callback, close to the mistake. The constructor itself keeps accepting the boxed value.

The overload for MediaChooseLambda has no comment at all, though it fills the same three fields as the Function1 one. Both camera handlers cast extra to Function1, so the lambda must be one at run time, and I write that down. I do not add a second pair of methods for it. If MediaChooseLambda is a Function1, as that cast demands, it can be passed to the Function1 versions directly. Its declaration still has to be checked before anyone moves such a call site.

Overload resolution is worth a moment, since the constructors all take four arguments. Each new method passes variables whose declared types match one constructor, so a null value at run time cannot make the choice ambiguous. For the camera cases the declared type is Function1, which selects the Function1 constructor just as the cast in the dialog handler does now. The primitive index is boxed to Integer and matches only the composer node constructor.

The comments have to follow. The class comment should point to the safer way first and keep the ClassCastException warning for direct constructor use. The comments on the two shared layouts should say that a swapped number goes unnoticed there, since that is the trap that the types of the captured values do not reveal. The comment on caseIndex should refer to the named values while still saying that anything else makes invoke return null.

A test should build each callback through its new method and assert the caseIndex, from 0 for the share link to 12 for my music, together with the identity of target, text and extra. That pins the pairing, which is the whole point. It should also confirm that an instance made through a constructor with 13 still returns null from invoke, and that a null Integer given to the composer node method throws before any instance exists. For the dialog, a fake builder can capture the positive button's callback and check that its caseIndex is 5.

@@ -5,8 +5,11 @@
  * to the types it expects. The handlers cover share-link reporting and sharing, follow-count taps
  * on a profile, composer node path matching, private album prompts, image saving, the camera
  * permission flow, image picker results, nav bar component setup, photo selection state, and the
- * my-music menu entry. A caller must pair a constructor with a caseIndex whose handler casts to
- * the same types, or invoke throws ClassCastException.
+ * my-music menu entry. Each case has a named CASE_ constant and a static factory whose name starts
+ * with "for". The factory takes the values its handler expects and supplies the caseIndex itself,
+ * so it is the preferred way to build an instance. A caller that uses a constructor directly must
+ * pair it with a caseIndex whose handler casts to the same types, or invoke throws
+ * ClassCastException.
  */
 package kotlin.jvm.internal;
 
@@ -106,9 +109,27 @@
 import kotlin.text.v;
 
 public class LambdaDispatcher12 extends Lambda implements Function1 {
-    /**
-     * Fixed at construction; invoke switches on it, and any value outside 0 to 12 makes invoke
-     * return null.
+    /*
+     * Values of caseIndex, one for each handler. Call sites that still use a constructor pass these
+     * numbers directly, so a value must never be changed or reused for another handler.
+     */
+    public static final int CASE_SHARE_LINK_GENERATED = 0;
+    public static final int CASE_FOLLOW_ACTION = 1;
+    public static final int CASE_NOT_NOW_PRIVATE_ALBUM = 2;
+    public static final int CASE_SELECT_PHOTOS_PRIVATE_ALBUM_CTA = 3;
+    public static final int CASE_SAVE_IMAGE = 4;
+    public static final int CASE_REQUEST_CAMERA_PERMISSION = 5;
+    public static final int CASE_SHOW_CAMERA_PERMISSION_DIALOG = 6;
+    public static final int CASE_IMAGE_PICKED = 7;
+    public static final int CASE_APPLY_COMPONENT_INFO = 8;
+    public static final int CASE_UPDATE_SELECTED_MEDIA = 9;
+    public static final int CASE_MATCH_COMPOSER_NODE = 10;
+    public static final int CASE_MATCH_IM_COMPOSER_NODE = 11;
+    public static final int CASE_OPEN_MY_MUSIC = 12;
+
+    /**
+     * Fixed at construction; invoke switches on it. It is normally one of the CASE_ constants, and
+     * any value outside 0 to 12 makes invoke return null.
      */
     public final int caseIndex;
 
@@ -141,8 +162,9 @@
     }
 
     /**
-     * Layout for matchComposerNode (case 10); the boxed index is unboxed on each call, so a null
-     * index would fail there.
+     * Layout for matchComposerNode (CASE_MATCH_COMPOSER_NODE); the boxed index is unboxed on each
+     * call, so a null index would fail there. forMatchComposerNode takes a primitive index instead,
+     * so a null fails before an instance exists.
      */
     public LambdaDispatcher12(ComposerNodeMatcher matcher, Integer index, String text, int caseIndex) {
         super(1);
@@ -225,8 +247,10 @@
     }
 
     /**
-     * Layout used by both requestCameraPermission (case 5) and showCameraPermissionDialog (case
-     * 6), which cast target and extra the same way.
+     * Layout used by both requestCameraPermission (CASE_REQUEST_CAMERA_PERMISSION) and
+     * showCameraPermissionDialog (CASE_SHOW_CAMERA_PERMISSION_DIALOG), which cast target and extra
+     * the same way. No cast of these fields notices when the two are swapped, so prefer
+     * forRequestCameraPermission and forShowCameraPermissionDialog.
      */
     public LambdaDispatcher12(String text, ProfileNaviActivity activity, Function1 callback, int caseIndex) {
         super(1);
@@ -236,6 +260,10 @@
         this.extra = callback;
     }
 
+    /**
+     * Same layout and same two cases as the Function1 constructor. Both handlers cast extra to
+     * Function1, so the lambda has to be one at run time.
+     */
     public LambdaDispatcher12(String text, ProfileNaviActivity activity, MediaChooseLambda lambda, int caseIndex) {
         super(1);
         this.caseIndex = caseIndex;
@@ -257,8 +285,10 @@
     }
 
     /**
-     * Layout for the two private album handlers (cases 2 and 3): the callback is run on each tap,
-     * and the context may be null.
+     * Layout for the two private album handlers (CASE_NOT_NOW_PRIVATE_ALBUM and
+     * CASE_SELECT_PHOTOS_PRIVATE_ALBUM_CTA): the callback is run on each tap, and the context may be
+     * null. No cast of these fields notices when the two are swapped, so prefer
+     * forNotNowPrivateAlbum and forSelectPhotosPrivateAlbumCta.
      */
     public LambdaDispatcher12(Function0 callback, ShortVideoContext context, String text, int caseIndex) {
         super(1);
@@ -266,6 +296,111 @@
         this.target = callback;
         this.extra = context;
         this.text = text;
+    }
+
+    /**
+     * Builds the callback that receives a generated share link. The assem gives access to the share
+     * panel view model, the item is the chosen share channel, and text is passed on with the
+     * button-click event.
+     */
+    public static LambdaDispatcher12 forShareLinkGenerated(SharePanelAssem assem, KeyedItem2 item, String text) {
+        return new LambdaDispatcher12(assem, item, text, CASE_SHARE_LINK_GENERATED);
+    }
+
+    /**
+     * Builds the callback for a tap on the following count. The activity may be null, in which case
+     * no toast, dialog or following tab is opened; enterFrom is used for the click events.
+     */
+    public static LambdaDispatcher12 forFollowAction(RelationFollowingProtocol protocol, HostActivity2 activity, String enterFrom) {
+        return new LambdaDispatcher12(protocol, activity, enterFrom, CASE_FOLLOW_ACTION);
+    }
+
+    /**
+     * Builds the callback for "not now" in the private album prompt. It runs the given callback and
+     * clears the not-now flag; the context may be null.
+     */
+    public static LambdaDispatcher12 forNotNowPrivateAlbum(Function0 callback, ShortVideoContext context, String text) {
+        return new LambdaDispatcher12(callback, context, text, CASE_NOT_NOW_PRIVATE_ALBUM);
+    }
+
+    /**
+     * Builds the callback for the select-photos button in the private album prompt. It takes the
+     * same values as forNotNowPrivateAlbum but clears the select-photos flag.
+     */
+    public static LambdaDispatcher12 forSelectPhotosPrivateAlbumCta(Function0 callback, ShortVideoContext context, String text) {
+        return new LambdaDispatcher12(callback, context, text, CASE_SELECT_PHOTOS_PRIVATE_ALBUM_CTA);
+    }
+
+    /**
+     * Builds the callback that decodes text into a bitmap and saves it. The result becomes 1 when
+     * the save succeeds and -1 when it does not.
+     */
+    public static LambdaDispatcher12 forSaveImage(IntRef result, String text, Context context) {
+        return new LambdaDispatcher12(result, text, context, CASE_SAVE_IMAGE);
+    }
+
+    /**
+     * Builds the callback that asks for the camera permission at once, without a dialog of its own.
+     * The outcome goes to the given callback.
+     */
+    public static LambdaDispatcher12 forRequestCameraPermission(String enterFrom, ProfileNaviActivity activity, Function1 callback) {
+        return new LambdaDispatcher12(enterFrom, activity, callback, CASE_REQUEST_CAMERA_PERMISSION);
+    }
+
+    /**
+     * Builds the callback that sets up the buttons of the camera permission dialog. Accepting there
+     * continues with forRequestCameraPermission over the same values.
+     */
+    public static LambdaDispatcher12 forShowCameraPermissionDialog(String enterFrom, ProfileNaviActivity activity, Function1 callback) {
+        return new LambdaDispatcher12(enterFrom, activity, callback, CASE_SHOW_CAMERA_PERMISSION_DIALOG);
+    }
+
+    /**
+     * Builds the callback for an image picker result. The file supplies path and length, and the
+     * activity receives the result and is finished.
+     */
+    public static LambdaDispatcher12 forImagePicked(File file, String text, TKPDSysImagePickerActivity activity) {
+        return new LambdaDispatcher12(file, text, activity, CASE_IMAGE_PICKED);
+    }
+
+    /**
+     * Builds the callback that fills in a component: the id comes from info, the label is used as
+     * given, and the view is the nav bar of the root component.
+     */
+    public static LambdaDispatcher12 forApplyComponentInfo(AssembleComponentInfo info, String label, ProfileNavBarRootComponent component) {
+        return new LambdaDispatcher12(info, label, component, CASE_APPLY_COMPONENT_INFO);
+    }
+
+    /**
+     * Builds the callback that merges the current selection into mediaList. The list sets the
+     * output order and the view model receives the new state.
+     */
+    public static LambdaDispatcher12 forUpdateSelectedMedia(List mediaList, TakoPhotoChooseViewModel model, String text) {
+        return new LambdaDispatcher12(mediaList, model, text, CASE_UPDATE_SELECTED_MEDIA);
+    }
+
+    /**
+     * Builds the predicate that compares a ComposerInfo with nodePath, both resolved with the same
+     * index.
+     */
+    public static LambdaDispatcher12 forMatchComposerNode(ComposerNodeMatcher matcher, int index, String nodePath) {
+        return new LambdaDispatcher12(matcher, index, nodePath, CASE_MATCH_COMPOSER_NODE);
+    }
+
+    /**
+     * Builds the predicate that compares an IMComposerInfo with nodePath, both resolved with the
+     * same callback.
+     */
+    public static LambdaDispatcher12 forMatchImComposerNode(ComposerInfoMatcher matcher, BeautyApplyCallback callback, String nodePath) {
+        return new LambdaDispatcher12(matcher, callback, nodePath, CASE_MATCH_IM_COMPOSER_NODE);
+    }
+
+    /**
+     * Builds the callback for the my-music menu entry. The map is logged unchanged as the params of
+     * the click event.
+     */
+    public static LambdaDispatcher12 forOpenMyMusic(Context context, String text, Map params) {
+        return new LambdaDispatcher12(context, text, params, CASE_OPEN_MY_MUSIC);
     }
 
     /**
@@ -703,13 +838,14 @@
     }
 
     /**
-     * Configures the given dialog. The positive button gets a case 5 instance over the same text,
-     * activity and callback, so accepting runs requestCameraPermission. The negative button gets a
-     * CouponLambda with case 5.
+     * Configures the given dialog. The positive button gets a forRequestCameraPermission instance
+     * over the same text, activity and callback, so accepting runs requestCameraPermission. The
+     * negative button gets a CouponLambda with case 5, a number that belongs to CouponLambda and
+     * not to the CASE_ constants here.
      */
     public static final Object showCameraPermissionDialog(LambdaDispatcher12 self, Object value) {
         DialogBuilder2 dialog = (DialogBuilder2)value;
-        dialog.positiveButton(com.evlatia.tkpd.R.string.e0d, new LambdaDispatcher12(self.text, (ProfileNaviActivity)self.target, (Function1)self.extra, 5));
+        dialog.positiveButton(com.evlatia.tkpd.R.string.e0d, forRequestCameraPermission(self.text, (ProfileNaviActivity)self.target, (Function1)self.extra));
         dialog.negativeButton(com.evlatia.tkpd.R.string.e0e, new CouponLambda(self.text, (Function1)self.extra, 5));
         return Unit.INSTANCE;
     }
@@ -826,31 +962,31 @@
     public final Object invoke(Object o) {
         // caseIndex selects which lambda body this instance stands for.
         switch (caseIndex) {
-            case 0:
+            case CASE_SHARE_LINK_GENERATED:
                 return onShareLinkGenerated((LambdaDispatcher12) this, o);
-            case 1:
+            case CASE_FOLLOW_ACTION:
                 return onFollowAction((LambdaDispatcher12) this, o);
-            case 2:
+            case CASE_NOT_NOW_PRIVATE_ALBUM:
                 return onNotNowPrivateAlbum((LambdaDispatcher12) this, o);
-            case 3:
+            case CASE_SELECT_PHOTOS_PRIVATE_ALBUM_CTA:
                 return onSelectPhotosPrivateAlbumCta((LambdaDispatcher12) this, o);
-            case 4:
+            case CASE_SAVE_IMAGE:
                 return saveImage((LambdaDispatcher12) this, o);
-            case 5:
+            case CASE_REQUEST_CAMERA_PERMISSION:
                 return requestCameraPermission((LambdaDispatcher12) this, o);
-            case 6:
+            case CASE_SHOW_CAMERA_PERMISSION_DIALOG:
                 return showCameraPermissionDialog((LambdaDispatcher12) this, o);
-            case 7:
+            case CASE_IMAGE_PICKED:
                 return onImagePicked((LambdaDispatcher12) this, o);
-            case 8:
+            case CASE_APPLY_COMPONENT_INFO:
                 return applyComponentInfo((LambdaDispatcher12) this, o);
-            case 9:
+            case CASE_UPDATE_SELECTED_MEDIA:
                 return updateSelectedMedia((LambdaDispatcher12) this, o);
-            case 10:
+            case CASE_MATCH_COMPOSER_NODE:
                 return matchComposerNode((LambdaDispatcher12) this, o);
-            case 11:
+            case CASE_MATCH_IM_COMPOSER_NODE:
                 return matchImComposerNode((LambdaDispatcher12) this, o);
-            case 12:
+            case CASE_OPEN_MY_MUSIC:
                 return openMyMusic((LambdaDispatcher12) this, o);
             default:
                 return null;
